The package-list helpers are awkward to rely on. The lookups that check whether a package is already in a list share one hidden result between calls, so one lookup can overwrite another's answer. The position of a match is recorded but can never be read. The installed-app list also grows with every refresh, listing each package again. Refreshing the installed list should replace its contents, not append to them. Lookups should hold no state between calls. Callers need a way to get a match's position, find or remove an entry, and filter one list against another. The existing return codes must stay the same.

Three methods here work on lists of RunningItem by package name: InstallApp fills installAppList, duplicateCheck asks whether a name is already in a list, and contain asks the same question with the return codes reversed. Both lookups write their answer into the static matchState and read it back at the end. Both also write the static matchIndex, even though nothing ever reads that field and it is private.

Sharing matchState between two methods that can run from different places is the core weakness. In the program, MainActivity calls contain against an ignore list and duplicateCheck against a running list. A service also runs alongside the activities, so these helpers are probably reachable from more than one thread. If one lookup is still looping when another starts, the second can overwrite matchState and the first returns the wrong code. Nothing about the question "is this name in this list" needs state that outlives the call. The answer depends only on the two arguments.

The matchIndex bookkeeping is also confused in a way the lines show directly. In contain it is set to the matching position, which is the useful value. In duplicateCheck it is set in the else branch, so it records the position of the last item that did not match. Take the list [a, b] and the value "c". duplicateCheck visits a and sets matchIndex to 0, then visits b and sets it to 1, and returns 1. Any position contain stored earlier is now gone. Since the field is private and has no reader, callers cannot get the position even in the good case. Code that wants to act on the matched item has to loop over the list a second time.

InstallApp has the documented flaw that it never clears installAppList. On a device with three packages, the first call leaves three items and a second call leaves six. Everything downstream, including any lookup against that list, then sees each package twice. For a refresh, the natural meaning is "the list now reflects what is installed," and that is what I want.

I will put a single stateless lookup at the centre: indexOfPackage takes a list and a name and returns the first position whose package name equals the name ignoring case, or -1. contain and duplicateCheck then become one-line translations of that index into their existing codes. contain gives 1 for found and 2 for missing. duplicateCheck gives 2 for found and 1 for missing. The two codes clash, and I cannot change them, because MainActivity compares contain's result with 1 and uses duplicateCheck's result. I will name the four codes as public constants so the reversal is written down once, next to the methods, and not only in prose.

I considered keeping matchIndex and adding a public getter so contain callers could read the last position. That would keep exactly the shared state I am trying to remove, and the getter's answer would depend on which lookup ran last. Returning the index from a call is simpler and cannot be disturbed by another caller. So matchState and matchIndex both go away, and the position comes from indexOfPackage.

With the index available, a few small operations fall out naturally, and each replaces a loop a caller would otherwise write. findPackage returns the matching RunningItem or null. removePackage removes the first match and reports whether it found one. isInstalledPackage answers the question against installAppList, so it reflects the most recent InstallApp call. withoutPackages returns a new list of the items whose names are not in a second list. That is the ignore-list filtering MainActivity does today, item by item, with contain. All of them go through indexOfPackage, so case-insensitive matching is defined in one place.

Behaviour on edge cases has to match what exists now. For an empty list, the old contain set matchState to 2 before the loop and returned 2. The new one gets -1 from indexOfPackage and returns PACKAGE_MISSING, which is 2. The old duplicateCheck returned 1 for an empty list, and the new one returns NO_DUPLICATE, which is 1. A null value made equalsIgnoreCase return false for every item, so the answer was "not found", and that stays true. An item whose getPak is null threw a NullPointerException in the old loop when reached before a match. The new loop calls the same expression in the same order, so that stays as it is. I am not quietly changing it in a rewrite about state.

Matching order also stays the same: the scan goes from position 0 upward and stops at the first match. With duplicates in a list, the first one wins, as before. removePackage documents that it removes only that first occurrence.

For InstallApp, I fetch the package list first and clear installAppList only after getInstalledPackages returns. If the package manager call throws, the previous contents survive instead of leaving an empty list. The loop that builds one RunningItem per package, holding only its package name, stays as it is. The first call on a fresh list gives the same result as today. Only repeat calls differ, and that difference is what the change is for.

Two examples. With [a, b] and "b", contain used to return 1 and set the hidden matchIndex to 1. Now it returns 1, and indexOfPackage([a, b], "b") returns 1 for anyone who wants the position. With [a, b] and "C", duplicateCheck used to return 1 and leave matchIndex at 1, a position that means nothing. Now it returns 1 and stores nothing. If another thread runs contain on a different list at the same time, neither answer is affected, because each is computed in local variables.

The header comment at the top of the class says the match result is shared state that contain and duplicateCheck both overwrite. Once this is done that is false, so the comment has to say the lookups keep nothing between calls. The InstallApp doc, the duplicateCheck doc and the contain doc each describe the old behaviour and get rewritten to match.

Tests should pin down several things. The four return codes for found, missing and empty lists in both contain and duplicateCheck. Case-insensitive matching, such as "B" against [a, b]. indexOfPackage returning the first position when a name appears twice, and -1 for a null value. removePackage returning false and leaving the list untouched when nothing matches. withoutPackages keeping the original order of the items it keeps and leaving both input lists unmodified. For InstallApp, calling it twice with a fake package manager should leave one entry per package, not two.

The public surface callers already use does not change: the signatures of contain, duplicateCheck and InstallApp, and the fields installAppList and mApps. List is already imported, so the new helpers can take List parameters without a new import. The ArrayList parameters on the two old methods stay, so existing call sites compile unchanged.

@@ -4,8 +4,9 @@
  * Bluetooth toggles, an installed-package list, and loading of interstitial and native ads. Most
  * methods are thin wrappers over Android system services. Many of them catch every exception and
  * only print it, so a failure shows up as no effect. Some state lives in static fields shared by
- * every caller: the last ad objects, the package lists, and the match result that contain and
- * duplicateCheck both overwrite.
+ * every caller: the last ad objects and the package lists. The package lookups (contain,
+ * duplicateCheck and the helpers built on indexOfPackage) keep nothing between calls, so one
+ * lookup can never change the answer of another.
  */
 package com.solrivo.fast.cpu.cooler.master.max.boost;
 
@@ -277,13 +278,16 @@
     public static ArrayList<RunningItem> installAppList = new ArrayList<RunningItem>();
 
     /**
-     * Appends one RunningItem per installed package, holding only its package name, to the shared
-     * installAppList. The list is never cleared here, so a second call lists every package twice.
+     * Rebuilds the shared installAppList with one RunningItem per installed package, holding only
+     * its package name. The old contents are dropped only after the package manager has answered,
+     * so a failing query leaves the previous list in place, and calling this again refreshes the
+     * list instead of listing every package twice.
      */
     public static void InstallApp(Context cont) {
         PackageManager packageManager = cont.getPackageManager();
         List<PackageInfo> packs = packageManager.getInstalledPackages(0);
 
+        installAppList.clear();
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo packInfo = packs.get(i);
 
@@ -293,30 +297,27 @@
         }
     }
 
-    private static int matchState;
-
-    /**
-     * Returns 2 if any item's package name equals value ignoring case, and 1 otherwise, including
-     * for an empty list; these codes are the reverse of contain. Example: a list [a, b] with value
-     * "B" gives 2.
+    /**
+     * Looks only in installAppList, so the answer reflects the most recent InstallApp call and is
+     * false for every name before the first one.
+     */
+    public static boolean isInstalledPackage(String packageName) {
+        return indexOfPackage(installAppList, packageName) != -1;
+    }
+
+    /**
+     * Result codes of duplicateCheck. They are the reverse of the codes of contain.
+     */
+    public static final int NO_DUPLICATE = 1, DUPLICATE_FOUND = 2;
+
+    /**
+     * Returns DUPLICATE_FOUND (2) if any item's package name equals value ignoring case, and
+     * NO_DUPLICATE (1) otherwise, including for an empty list. Example: a list [a, b] with value
+     * "B" gives 2. Nothing is stored between calls; use indexOfPackage for the position.
      */
     public static int duplicateCheck(ArrayList<RunningItem> list, String value) {
-        if (list.size() == 0) {
-            matchState = 1;
-        }
-        for (int position = 0; position < list.size(); position++) {
-            if (list.get(position).getPak().equalsIgnoreCase(value)) {
-                matchState = 2;
-                break;
-            } else {
-                matchState = 1;
-                matchIndex = position;
-            }
-        }
-        return matchState;
-    }
-
-    private static int matchIndex;
+        return indexOfPackage(list, value) == -1 ? NO_DUPLICATE : DUPLICATE_FOUND;
+    }
 
     /**
      * Any failure while switching the radio is caught and printed, so the call simply has no
@@ -525,24 +526,70 @@
     public static ArrayList<RunningItem> mApps = new ArrayList<RunningItem>();
 
     /**
-     * Returns 1 and records the match position in matchIndex when an item's package name equals
-     * value ignoring case. Otherwise it returns 2, also for an empty list. Example: [a, b] with
-     * "b" gives 1 and sets matchIndex to 1.
+     * Result codes of contain. They are the reverse of the codes of duplicateCheck.
+     */
+    public static final int PACKAGE_FOUND = 1, PACKAGE_MISSING = 2;
+
+    /**
+     * Returns PACKAGE_FOUND (1) when an item's package name equals value ignoring case, and
+     * PACKAGE_MISSING (2) otherwise, also for an empty list. Example: [a, b] with "b" gives 1.
+     * Nothing is stored between calls; indexOfPackage gives the position of the match.
      */
     public static int contain(ArrayList<RunningItem> list, String value) {
-        if (list.size() == 0) {
-            matchState = 2;
-        }
+        return indexOfPackage(list, value) == -1 ? PACKAGE_MISSING : PACKAGE_FOUND;
+    }
+
+    /**
+     * Returns the position of the first item whose package name equals packageName ignoring case,
+     * or -1 when there is none, including for an empty list or a null name. Items are checked
+     * from position 0 upward. Example: [a, b] with "B" gives 1, and with "c" gives -1. The result
+     * is computed from the arguments alone, so concurrent callers cannot disturb each other.
+     */
+    public static int indexOfPackage(List<RunningItem> list, String packageName) {
         for (int position = 0; position < list.size(); position++) {
-            if (list.get(position).getPak().equalsIgnoreCase(value)) {
-                matchState = 1;
-                matchIndex = position;
-                break;
-            } else {
-                matchState = 2;
-            }
-        }
-        return matchState;
+            if (list.get(position).getPak().equalsIgnoreCase(packageName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose package name matches packageName ignoring case, or null when
+     * there is none.
+     */
+    public static RunningItem findPackage(List<RunningItem> list, String packageName) {
+        int position = indexOfPackage(list, packageName);
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Removes only the first item whose package name matches packageName ignoring case, and
+     * returns whether one was removed. When nothing matches, the list is left as it is.
+     */
+    public static boolean removePackage(List<RunningItem> list, String packageName) {
+        int position = indexOfPackage(list, packageName);
+        if (position == -1) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items of list whose package name
+     * does not appear in ignored (compared ignoring case). Neither argument is modified. Example:
+     * [a, b, c] without [B] gives [a, c].
+     */
+    public static ArrayList<RunningItem> withoutPackages(List<RunningItem> list, List<RunningItem> ignored) {
+        ArrayList<RunningItem> result = new ArrayList<RunningItem>();
+        for (int position = 0; position < list.size(); position++) {
+            RunningItem item = list.get(position);
+            if (indexOfPackage(ignored, item.getPak()) == -1) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
